The description on the first profile step styles only a few characters as a link, yet a tap anywhere in the paragraph opens the web page. People who touch the text while reading or scrolling end up on a page they did not ask for. The link position is also fixed, so a description too short to reach it, such as a terser translation, breaks the screen while it is being built. Only the styled link should open the page, and a description that is too short should still display, acting as a link in its entirety.

The description is built from R.string.myProfile_descrption, and two spans are laid over offsets 133 to 137, one for the colour and one for the underline. These spans only paint. The thing that reacts to a finger is an OnClickListener on descriptionText itself, so the touch target is the whole view while the visual promise is four characters. That mismatch is the first half of the problem.

The second half sits in the same two setSpan calls. They take 133 and 137 as given, and the comment above them admits that the resource must be at least 137 characters long. Nothing enforces that. SpannableStringBuilder rejects a range that ends past its length with an IndexOutOfBoundsException, and here that happens inside onCreateView, so a short text costs the user the whole screen and not just a missing underline.

Take a description of 200 characters. Today characters 133 to 136 are coloured and underlined, and a tap on character 20 opens the page just as a tap on character 134 does. With the link carried by the text itself, the same four characters look the same, a tap on character 134 opens the page, and a tap on character 20 does nothing.

Now take a description of 120 characters. Today the first setSpan asks for 133 to 137 in a text that ends at 120, and it throws. In the new form the length is compared with the end of the range first, 120 is less than 137, and the link becomes 0 to 120. The screen appears, all of the text is styled as a link, and tapping it opens the page.

The platform already has the right tool for a link inside a text: a ClickableSpan, together with a movement method that turns touches into span clicks. The body of the present listener can stay as it is, because ClickableSpan.onClick also takes a View. The transaction that replaces the child container is therefore untouched, including its use of commitAllowingStateLoss.

I could keep the view listener and work out the touched offset there, but OnClickListener receives no coordinates, so I would need a touch listener that remembers the last position. That would rebuild, less well, what a movement method does. Dropping the styling and calling the whole paragraph a link would also remove the mismatch, but it leaves accidental taps in place, and those are what bothers a reader.

For colour and underline I override updateDrawState in the span and set Constants.LINK_COLOR and the underline there. A ClickableSpan draws itself with the theme's link colour by default, and if I kept the separate ForegroundColorSpan the result would depend on the order in which the spans are applied. With one span doing both jobs, what looks like a link and what acts as one cannot drift apart, so ForegroundColorSpan and UnderlineSpan are no longer needed.

For short texts I have a choice of fallback. Clamping the range would give an odd result: a text of 135 characters would get a link of two characters, probably half a word. Leaving out the link would hide the page altogether. Making the whole text the link keeps the page reachable and remains honest, since everything that reacts is also styled. The boundary is exact: 137 characters still use 133 to 137, and 136 characters become a link from 0 to 136. An empty text gets no span at all, because an exclusive span of zero length is meaningless.

I do not try to find the link by searching for a word. The offsets say nothing about the wording, and a search term would have to be translated along with the description. This means that a reworded text of sufficient length can still have the wrong four characters styled. That weakness exists today and is best solved in the string resource, so I keep the two numbers as named constants with a comment that says what they refer to.

LinkMovementMethod has a habit that matters here. It maps a touch to the nearest character, so when the link ends a line, the blank space beside it may count as the link, and space below the last line may do the same. For a paragraph where the complaint is about unintended taps, that would be a half fix. A small subclass checks on down and up events whether the point lies within the height of the layout and between getLineLeft and getLineRight of the touched line. Those two also give sensible bounds for right-to-left text.

When the point is outside the text, the subclass passes the event to Touch.onTouchEvent, the framework helper for plain scrolling touches, so drag bookkeeping is still started and finished properly. Every other event goes to the superclass. I do not guard against a missing layout, because TextView only forwards touches to its movement method once it has one.

The movement method selects the link while it is pressed, and TextView paints that selection with its highlight colour, which can linger behind the link after the tap. The description shows no such block today, so I set the highlight to transparent. The price is that someone moving with a keyboard sees no mark on the selected link. I accept that here because there is only one link, but it is worth trying with a keyboard and with a screen reader, where activating a link inside a text works differently from activating a view.

Little else changes. The file header says that tapping the description loads the page, which stops being true, so it has to speak of the link and mention the short-text case. MyProfileFragment creates this fragment with the plain constructor, and that keeps working because no constructor or shared member changes. The new helper and the movement method are private to the class.

A test should pin the range first: with 200 and with 137 characters the single ClickableSpan covers 133 to 137, with 136 and with 120 it covers the whole text, and with an empty text there is none. The second thing to pin is the touch behaviour on a laid-out view: a tap on the link puts the web page in the child container, while a tap on ordinary text, or on the blank space after a line that ends with the link, leaves the container alone.

@@ -1,19 +1,25 @@
 /*
  * Shows the first, read-only step of the profile flow: the phone number, SIM type and two name
  * fields read from Application, plus a description with a tappable link. onCreateView inflates the
- * layout, lets the ViewInjector bind the text views, and fills them. Tapping the description loads
- * a web page into a child container, and the next-step control hands over to
+ * layout, lets the ViewInjector bind the text views, and fills them. Tapping the link inside the
+ * description loads a web page into a child container; a description too short for the fixed link
+ * range is a link as a whole. The next-step control hands over to
  * MyProfileFragment.showStep(1). The "showHeader" argument decides whether the sub-menu header is
  * shown and linked back to the drawer page.
  */
 package ir.nortetec.ecareapp.Fragments.ProfileFragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +43,13 @@
 import ir.nortetec.ecareapp.Utils.Constants;
 
 public class MyProfileStepOneFragment extends BaseFragment {
+
+    /**
+     * Range of the link inside R.string.myProfile_descrption: characters 133 to 136, as the end is
+     * exclusive. attachLink deals with a description that is too short for this range.
+     */
+    private static final int DESCRIPTION_LINK_START = 133;
+    private static final int DESCRIPTION_LINK_END = 137;
 
     // Bound by MyProfileStepOneFragment$$ViewInjector
     TextView nameText;
@@ -80,12 +93,8 @@
         final Boolean showHeader = getArguments().getBoolean("showHeader");
 
         SpannableStringBuilder stateYourSpan = new SpannableStringBuilder(getString(R.string.myProfile_descrption));
-        // Colours and underlines characters 133 to 136 of the description string, so that string
-        // resource must be at least 137 characters long.
-        stateYourSpan.setSpan(new ForegroundColorSpan(Constants.LINK_COLOR), 133, 137, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stateYourSpan.setSpan(new UnderlineSpan(), 133, 137, 0);
-        descriptionText.setText(stateYourSpan);
-        descriptionText.setOnClickListener(new View.OnClickListener() {
+        // One span both styles the link and reacts to taps, so the two always cover the same text.
+        ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(View v) {
                 String url = "https://portal.example/web/guest/prepaid-owner-change";
@@ -99,7 +108,19 @@
                 // saved.
                 childFragmentManager.beginTransaction().replace(R.id.f_layout_step_one_my_profile, customWebViewFragment).commitAllowingStateLoss();
             }
-        });
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Constants.LINK_COLOR);
+                ds.setUnderlineText(true);
+            }
+        };
+        attachLink(stateYourSpan, linkSpan);
+        descriptionText.setMovementMethod(new DescriptionMovementMethod());
+        // The movement method selects the link while it is pressed; a transparent highlight keeps
+        // that selection from showing as a coloured block behind the link.
+        descriptionText.setHighlightColor(Color.TRANSPARENT);
+        descriptionText.setText(stateYourSpan);
 
 
         //region set User profile info
@@ -128,6 +149,47 @@
         return layout;
     }
 
+    /**
+     * Puts the link on its fixed range of the description. A text that ends before that range does
+     * becomes a link as a whole, so that the page behind it stays reachable.
+     */
+    private static void attachLink(SpannableStringBuilder description, ClickableSpan linkSpan) {
+        int start = DESCRIPTION_LINK_START;
+        int end = DESCRIPTION_LINK_END;
+        if (description.length() < end) {
+            start = 0;
+            end = description.length();
+        }
+        // An empty description has nothing to tap, and an exclusive span must not be empty.
+        if (end > start) {
+            description.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Follows the link only when the finger is on the text itself. LinkMovementMethod maps a touch
+     * to the nearest character, so blank space beside or below the link could open it as well.
+     */
+    private static class DescriptionMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                Layout textLayout = widget.getLayout();
+                float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                int line = textLayout.getLineForVertical((int) y);
+                boolean insideHeight = y >= 0 && y <= textLayout.getHeight();
+                boolean insideLine = x >= textLayout.getLineLeft(line) && x <= textLayout.getLineRight(line);
+                if (!insideHeight || !insideLine) {
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
